The office connection is tied to port 8100. The same number is written separately into the UNO URL, into the --accept argument used when the office is launched, and into two comments, and nothing keeps them in step. A second instance of the program, or another tool already holding 8100, therefore cannot get its own office process. Callers should be able to pick the port when they create the controller. Existing callers must keep 8100 with no change. The URL used to connect and the argument used to launch must always name the same port, and an impossible port should be rejected before any connection is attempted.

The controller has one fixed endpoint. `_unoUrl` is a literal string containing `port=8100`, and `startOffice` builds its command line from a second literal containing `port=8100`. The comment above `_unoUrl` already warns that the two must match, or a freshly started office cannot be reached. The class header and a comment inside `getRemoteServiceManager` also say 8100. So the port sits in four places and is enforced only by a comment.

This becomes a real limit as soon as anything else owns port 8100. Another running copy of the program is the obvious case, and so is another office automation tool. When that happens, the first attempt in `useConnection` reaches whatever is listening there. If that is a different office it may even succeed, and the documents end up in someone else's process. Callers need a way to give the controller its own port, and the URL and the launch argument need a single source so they cannot drift apart.

I add a second constructor that takes the port. The existing two-argument constructor delegates to it with a public default of 8100. Because of that, the `new OfficeController(getOfficeExe(), this)` call in `ChordChartController` compiles and behaves exactly as it does now. The new constructor checks the port, stores it in `_port`, rebuilds `_unoUrl` from it, and then runs the same body as before: it stores the path and controller, calls `useConnection`, and throws "Error connecting to office." if no loader was obtained. The Javadoc text about throwing after the direct attempt and the retry goes onto the three-argument form, and the two-argument form points to it.

To keep the URL and the `--accept` argument in step, I build both from one private static helper. It returns the connection description `socket,host=localhost,port=<n>`. The URL prefixes that with `uno:` and the accept argument prefixes it with `--accept=`, and both end with `;urp;StarOffice.ServiceManager`. With the host and port written once, the comment's "must match" rule holds by construction rather than by discipline, so I rewrite that comment to say so.

I looked at two other options and rejected them. Making only the port part of `_unoUrl` a field would still leave the launch string as a separate literal, which is exactly the drift risk that exists today. Letting callers pass a full UNO URL would give them more power than the launch path can honour, because `startOffice` can only start a local socket listener. A caller could then pass a URL with another host or a pipe, and the retry loop would wait for a connection that the launched office never offers. A plain integer port is the one thing both sides can share.

For validation I reject ports outside 1 to 65535 with an `IllegalArgumentException` thrown before any field is touched or any connection is attempted. Port 0 or a negative number would otherwise be written into the URL. The connector would probably then fail, and `useConnection` treats any first failure as "office not running". That would launch an office with a meaningless accept argument and then poll for up to 45 seconds for nothing. Failing fast is much better than a long, silent wait.

Here are two examples. With the existing constructor, the port is 8100, `_unoUrl` is `uno:socket,host=localhost,port=8100;urp;StarOffice.ServiceManager`, and the launch argument is `--accept=socket,host=localhost,port=8100;urp;StarOffice.ServiceManager`. On Windows, or when the path contains "openoffice", the existing loop in `startOffice` turns that into `-accept=...`. Both strings are character for character the same as the current literals. With `new OfficeController(path, controller, 8101)`, both strings contain `port=8101` and nothing else differs. With port 70000, the constructor throws before `useConnection` runs and no office is started.

Both connection paths follow the new port. `getComponentLoader` passes `_unoUrl` to `OfficeHelper.parseUnoUrl`. That probably splits it into the description, the protocol and the object name just as it does today, since I only change the number inside the description. `getRemoteServiceManager` resolves `_unoUrl` too, which `doPrintDialog` passes in, so the print dialog's second connection uses the same port. I update its "running at port 8100" comment to say the configured port.

Field order matters here. `_unoUrl` is still initialised at its declaration with the default port, so the value is valid even before the constructor body runs. The constructor then replaces it before `useConnection` can read it. `startOffice` is public and reads `_port`. Since `_port` also starts at the default, calling it on an instance built the old way gives exactly today's command.

I also add a public `getPort` accessor. Code that starts a second program instance, or shows the connection in a dialog, can then report which port it is using without parsing the URL. It is a plain read with no effect on the connection.

One thing stays shared and I leave it alone. `_xOfficeMultiComponentFactory` and `_xDispatchHelper` are static, as their comment says, so two controllers on different ports would still overwrite each other's factory and dispatch helper. That comment already documents the behaviour, and changing it would affect `OOChordChart`, which reads `_xDispatchHelper` directly. It deserves its own change if two live controllers in one JVM ever become a goal. For now, the separate-port case mainly helps separate program instances, which each have their own statics.

A test should pin down three things. First, the default constructor still yields the exact 8100 URL. Second, a custom port appears identically in both the URL and the accept argument. Third, ports 0, -1 and 65536 throw before any attempt to connect, while 1 and 65535 are accepted by the check. The header comment needs its "on port 8100" wording changed so it no longer states a fixed port.

@@ -1,5 +1,6 @@
 /*
- * Owns the UNO connection to a local office process on port 8100 and offers the export and print
+ * Owns the UNO connection to a local office process on a socket port (8100 unless the caller
+ * chooses another) and offers the export and print
  * entry points used by the rest of the program. The constructor connects at once. If that fails,
  * it launches the office at the configured path and polls until a component loader is obtained or
  * about 45 seconds pass. The loader, the desktop and the static service factory and dispatch
@@ -62,10 +63,31 @@
 	public static final int convert = 2540;
 	
 	/**
-	 * The host and port must match the --accept argument passed in startOffice, or a freshly
-	 * started office cannot be reached.
-	 */
-	private String _unoUrl = "uno:socket,host=localhost,port=8100;urp;StarOffice.ServiceManager";
+	 * The port used by the constructor that takes no port.
+	 */
+	public static final int DEFAULT_PORT = 8100;
+
+	/**
+	 * The port the office is reached on and, when started here, listens on.
+	 */
+	private int _port = DEFAULT_PORT;
+
+	/**
+	 * Built from the same connection description as the --accept argument passed in startOffice,
+	 * so a freshly started office always listens where this URL points.
+	 */
+	private String _unoUrl = makeUnoUrl(DEFAULT_PORT);
+
+	/**
+	 * The socket description shared by the UNO URL and the --accept argument.
+	 */
+	private static String makeConnectionDescription(int port) {
+		return "socket,host=localhost,port=" + port;
+	}
+
+	private static String makeUnoUrl(int port) {
+		return "uno:" + makeConnectionDescription(port) + ";urp;StarOffice.ServiceManager";
+	}
 	private XComponentLoader _officeComponentLoader = null;
 	private XDesktop _xDesktop = null;
 	/**
@@ -100,10 +122,24 @@
 	
 
 	/**
-	 * Throws if no loader exists after a direct attempt and, when that fails, after starting the
-	 * office and retrying.
+	 * Connects on DEFAULT_PORT. See the three-argument constructor.
 	 */
 	public OfficeController(String officePath, ChordChartController controller) throws Exception {
+		this(officePath, controller, DEFAULT_PORT);
+	}
+
+	/**
+	 * Connects to, and if needed starts, the office on the given port. Throws
+	 * IllegalArgumentException before connecting if the port is outside 1 to 65535. Throws if no
+	 * loader exists after a direct attempt and, when that fails, after starting the office and
+	 * retrying.
+	 */
+	public OfficeController(String officePath, ChordChartController controller, int port) throws Exception {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Office port must be between 1 and 65535, not " + port);
+		}
+		_port = port;
+		_unoUrl = makeUnoUrl(port);
 		_officePath = officePath;
 		
 		_controller = controller;
@@ -113,6 +149,13 @@
 			throw new Exception("Error connecting to office.");
 		}
 
+	}
+
+	/**
+	 * The port this controller connects on and passes to a started office.
+	 */
+	public int getPort() {
+		return _port;
 	}
 
     /**
@@ -154,7 +197,7 @@
 	protected XMultiComponentFactory getRemoteServiceManager(String unoUrl) throws Exception
 	  {
 		    if ( xRemoteContext == null ) {
-		      // First step: connect to an office that is running at port 8100
+		      // First step: connect to an office that is running at the configured port
 		      XComponentContext xLocalContext =
 		        Bootstrap.createInitialComponentContext(null);
        
@@ -369,7 +412,7 @@
 			
 			String[] cmd = {
 					_officePath,
-					"--accept=socket,host=localhost,port=8100;urp;StarOffice.ServiceManager",
+					"--accept=" + makeConnectionDescription(_port) + ";urp;StarOffice.ServiceManager",
 					"--nologo",
 					"--nodefault",
 					"--minimized"
